On the forgot-password help screen for the disk, the link in `tvLink` can only be copied. To read the help page, the user has to press the confirm button, leave the app, open a browser and paste the text. Tapping the link should open the page directly, and the link should look tappable. A long press on it should copy it, just as the confirm button does. If the text holds no web address, or no app can open it, a tap should copy the text instead, with the usual success tip. The confirm button keeps working as it does now.

The screen exists to hand the user a link, yet the only thing that acts on `tvLink` here is the listener of `tvConfirmFormat`, which passes `binding.tvLink.text` to `ClipboardUtils.copyText` and shows a `TipDialog` with `R.string.link_copied`. `addClickListener` gives `tvLink` no listener of its own, so a tap on the link gets no response from this code. A user who has forgotten the disk password is therefore left to paste the address into a browser by hand.

The natural answer is an `Intent.ACTION_VIEW` started from a tap on `tvLink`. I leave the confirm button alone, because its tip says that the link was copied, and users who want to send the link to another device still need that. Changing the button to open the page would take that option away. Since a tap on the link now opens it, a long press on the same view becomes the way to copy from there, and it can share one `copyLink` function with the button so that both show the same tip.

The text in `tvLink` is display text, so I should not assume that it is a clean URL. It may have words around the address, or an address without a scheme. I look for the first match of `Patterns.WEB_URL` in the text and use only that part. If the match has no scheme, I put `https://` in front, because `ACTION_VIEW` on a `Uri` without a scheme would most likely find no browser. The scheme test is a regular expression anchored at the start of the match. A plain search for `://` would be fooled by an address that carries another URL in its query, and `Uri.parse(...).scheme` would take a host followed by a port for a scheme.

Take a text made of `Help: ` followed by a host and a path with no scheme. Today a tap on it starts nothing, and the confirm button copies the whole text including `Help: `. With the new behaviour a tap opens the host and path with `https://` in front, while the confirm button and a long press still copy the whole text. If the text already begins with `HTTPS://`, nothing is put in front, and `normalizeScheme()` turns the scheme into lower case, which matters because intent filters compare schemes case-sensitively.

Now take the text `Contact support`. It has no web address, so `findLinkUri` returns null. A tap then calls `copyLink`, so the user gets the text and the success tip instead of silence. The same fallback covers a device on which no app handles the address: `startActivity` throws `ActivityNotFoundException`, and I catch exactly that exception and copy. Both cases reuse the existing `R.string.link_copied`, whose message is still true because the text really has been copied, so no new string resource is needed.

I call the activity's own `startActivity` and catch the exception rather than ask the package manager first whether a browser exists. From Android 11 on, such a query can come back empty because of package visibility rules even though starting the intent would succeed. A check beforehand could therefore send users to the copy fallback for no reason, and avoiding that would need a manifest entry.

The link also has to look tappable, so `initView` adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. It does so only when `findLinkUri` finds an address, so that a text which cannot be opened is not dressed up as a link. `initView` already uses `binding.flToolBar`, so the binding is ready there. Two layout attributes still have to be checked: if `tvLink` sets `autoLink`, the view would handle taps on the address itself as well, and if it is selectable, the long press would compete with text selection.

Opening the page puts another app in front but does not finish this screen, so the user can come back to it. If the disk is unplugged in the meantime, the existing observer of `usbDeviceData` should still close the screen, probably on return, when the activity becomes active again. `HardDriveInfoActivity` starts this screen by class with no extras, and that keeps working because the new behaviour reads nothing from the intent. The comment at the top describes what the user can do here, so it has to mention the tap and the long press.

An instrumented test should pin down the intent for a text with a scheme, for one without a scheme and for one with words before the address. It should also check that a text without an address, and a device with no handler, both end with the full text on the clipboard. Finally, the confirm button and the long press should each copy the unmodified text of `tvLink` without starting any activity.

@@ -1,14 +1,20 @@
 /*
  * Shows a forgot-password help screen for the disk. Its confirm button copies the text of tvLink
- * to the clipboard and shows a success tip. Both back buttons only finish the screen, and it also
+ * to the clipboard and shows a success tip. Tapping tvLink opens the web address in its text, and
+ * a long press copies the text like the confirm button. A tap falls back to copying when there is
+ * no address or no app to open it. Both back buttons only finish the screen, and it also
  * finishes when the application-scope view model's USB device data turns null. Like the other disk
  * screens, it calls checkDriveAESActivityState on that view model in onDestroy, after
  * super.onDestroy.
  */
 package com.selbero.zhitaiapp.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -39,6 +45,11 @@
 
     override fun initView() {
         setStatusBar(this, binding.flToolBar, R.color.colorTransparent, false)
+        // The underline shows that the link can be tapped, so it is left out when there is no
+        // address to open.
+        if (findLinkUri() != null) {
+            binding.tvLink.paintFlags = binding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun addDataObserver() {
@@ -54,13 +65,13 @@
 
         binding.tvGoBack.setOnClickListener { finish() }
 
-        binding.tvConfirmFormat.setOnClickListener {
-            // Copies whatever tvLink currently displays, so the copied text follows the layout's
-            // link text.
-            ClipboardUtils.copyText(binding.tvLink.text)
-            // The SUCCESS type gives the tip its success style; the message confirms that the link
-            // was copied.
-            TipDialog.show(getString(R.string.link_copied), WaitDialog.TYPE.SUCCESS )
+        binding.tvConfirmFormat.setOnClickListener { copyLink() }
+
+        binding.tvLink.setOnClickListener { openLink() }
+
+        binding.tvLink.setOnLongClickListener {
+            copyLink()
+            true
         }
     }
 
@@ -73,6 +84,40 @@
 
     override fun requestData() {}
 
+    private fun copyLink() {
+        // Copies whatever tvLink currently displays, so the copied text follows the layout's
+        // link text.
+        ClipboardUtils.copyText(binding.tvLink.text)
+        // The SUCCESS type gives the tip its success style; the message confirms that the link
+        // was copied.
+        TipDialog.show(getString(R.string.link_copied), WaitDialog.TYPE.SUCCESS )
+    }
+
+    private fun openLink() {
+        val uri = findLinkUri()
+        if (uri == null) {
+            copyLink()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so the user at least gets the link to paste.
+            copyLink()
+        }
+    }
+
+    // Returns the first web address in the text of tvLink, or null if there is none.
+    private fun findLinkUri(): Uri? {
+        val text = binding.tvLink.text.toString()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        if (!matcher.find()) return null
+        val found = text.substring(matcher.start(), matcher.end())
+        // WEB_URL also matches addresses without a scheme, which ACTION_VIEW needs.
+        val hasScheme = Regex("^[A-Za-z]+://").containsMatchIn(found)
+        return Uri.parse(if (hasScheme) found else "https://$found").normalizeScheme()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, isReset: Boolean = false ) {
